On the account recovery screen, requesting an SMS code locks the code button for a minute, whatever the new phone field contains afterwards. Someone who notices a typo in the new number straight after requesting a code has to wait out the whole countdown before a code can go to the corrected number.

The wait should apply only to the number the last code was sent to. If the field holds a different number, the button should be usable immediately. If the user puts the earlier number back, the remaining wait should apply again.

The lock on the code button depends only on time at present. `send_code()` disables `tv_smsCode` and starts `timer`, and the only place in these lines that enables the button again is `onFinish`, which runs after `time`, that is 60 000 ms. Nothing on that path looks at `et_new_phone`, although the click handler reads the number from that very field. A correction to the number therefore has no effect on the lock.

That matters here because the code goes to the new phone, which the user has just typed by hand. If the number is wrong, the code goes somewhere the user cannot read it, and the countdown then protects a number that nobody wants any more. The wait makes sense for repeat requests to the same number, so I want to keep it for that case and tie it to the number.

To do that, the screen has to know which number the last accepted request was for. `send_code()` has no parameters, and it is part of the view contract, so I leave its signature alone. Instead, the click handler stores the number in `requestedPhone` before it calls the presenter, and `send_code()` copies it to `codePhone` once the request has succeeded. I need both fields. If a request for a second number fails, `codePhone` must still hold the first one, so that the remaining wait for the first number stays in force.

The simplest alternative is to cancel the timer and enable the button as soon as the field changes. I reject it because typing one extra digit and deleting it again would then remove the wait for the same number. Letting the timer run and deciding at each moment whether it applies to the current text avoids this. So `onTick` stores the remaining milliseconds in `codeLeft`, `onFinish` sets `codeLeft` to 0, and a single function, `updateCodeButton()`, derives both the label and the enabled state.

The rule in that function is that the button is locked when `codeLeft` is above 0 and the text of `et_new_phone` equals `codePhone`. When it is locked, the label shows whole seconds, truncated as they are today. Otherwise the label is "获取验证码" and the button is enabled, which is what `onFinish` sets now. I keep the null check on `tv_smsCode` that `onTick` has today, and it now covers the finish path as well.

Take a code sent to 10000000001, with the user correcting the field to 10000000002 when 45 500 ms remain. Under the present lines, the button stays disabled, and a tick at that value shows "45s". Under the new lines, the edit itself makes the comparison fail, so the button is enabled at once and reads "获取验证码". If the user restores 10000000001 when the last tick reported 40 200 ms, the button is disabled again and shows "40s". If the field never changes, a tick of 30 900 ms still gives "30s" on a disabled button.

The button can now be pressed while the countdown is still running, and this affects the timer. `CountDownTimer.start()` does not stop a run that is already in progress, so a second accepted request would leave two chains of ticks on the same object, and the label would be refreshed by both of them, each counting to the same new end time. `send_code()` therefore calls `cancel()` before `start()`. Cancelling a timer that has never been started is harmless, so the first request needs no special case.

The field can also change between the click and the server's answer. In that case `send_code()` records the number that was actually requested, finds that the field holds another one, and leaves the button enabled, which is the right result. Two overlapping requests are less precise: the first answer would be attributed to the number of the second click. The button is already clickable until an answer arrives today, so I accept this. Only the most recent number is remembered, so once a code has gone to a second number, the first can be requested again without waiting. Any limit on the server is unaffected, because the presenter still receives the same number and the same type 2.

The text listener does nothing while `codeLeft` is 0. Before the first code is sent, typing must not overwrite whatever label the layout gives the button, and after `onFinish` the button is already in its normal state. `send_code()` sets `codeLeft` to `time` before it refreshes the button, so the lock is in place without waiting for the first tick. `LoginActivity` starts this screen without any extras, so that call is not affected.

A test should pin down four cases: an unchanged number stays locked until the finish, a different number unlocks the button immediately, restoring the earlier number locks it again with the time that is left, and a second accepted request restarts a single countdown at the full minute. A failed request for the second number deserves a check too, because it must leave the wait for the first number intact. The comments on `time` and `send_code()` describe an unconditional lock, so they have to be reworded to match.

@@ -4,14 +4,17 @@
  * opens LocationActivity. Its result replaces the three-entry choosenRegionBeen list and fills in
  * tv_local. Submit checks each field in screen order and stops with a toast at the first empty
  * one. Otherwise it sends the values and the three region names to the presenter's UserFogot, and
- * the view's UserFogot callback closes the screen.
+ * the view's UserFogot callback closes the screen. The countdown on the code button applies only to
+ * the number the last code was sent to.
  */
 package com.dorromex.sanchuang.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,27 +66,29 @@
 
     var timer: CountDownTimer? = null;
     /**
-     * 60 000 ms with 1000 ms ticks: the code button stays locked for about a minute after each
-     * sent code.
+     * 60 000 ms with 1000 ms ticks: after each sent code the button stays locked for about a
+     * minute, as long as the new phone field still holds the number that code went to.
      */
     var time: Long = 60 * 1000
+
+    // Number of the latest code request, whether or not the server has accepted it.
+    private var requestedPhone = ""
+    // Number the last accepted request was for; the countdown belongs to it.
+    private var codePhone = ""
+    // Milliseconds left in the countdown, 0 when it is not running.
+    private var codeLeft: Long = 0
 
     override fun initAll() {
         // Built once here and restarted by send_code each time the server accepts a code request.
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
-                tv_smsCode.text = "获取验证码";
-                var tv_smsCode2 = findViewById<TextView>(R.id.tv_smsCode);
-                tv_smsCode2.isEnabled = true;
+                codeLeft = 0
+                updateCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
-                if(tv_smsCode!=null){
-                    // Whole seconds are truncated, so 30 900 ms shows "30s".
-                    tv_smsCode.setText("${(millisUntilFinished / 1000)}s");
-                }
+                codeLeft = millisUntilFinished
+                updateCodeButton()
             }
         }
     }
@@ -97,12 +102,34 @@
 
     /**
      * Runs only after a successful code request. The button stays disabled until the timer's
-     * onFinish enables it again.
+     * onFinish, or until the new phone field holds another number.
      */
     override fun send_code() {
-        var tv_smsCode2 = findViewById<TextView>(R.id.tv_smsCode);
-        tv_smsCode2.isEnabled = false;
+        codePhone = requestedPhone
+        codeLeft = time
+        updateCodeButton()
+        // An earlier countdown may still be running for another number.
+        timer?.cancel()
         timer?.start()
+    }
+
+    /**
+     * Locks the code button while the countdown runs and the new phone is the one it belongs to.
+     */
+    private fun updateCodeButton() {
+        var tv_smsCode = findViewById<TextView>(R.id.tv_smsCode);
+        if (tv_smsCode == null) {
+            return
+        }
+        var et_new_phone = findViewById<EditText>(R.id.et_new_phone);
+        if (codeLeft > 0 && et_new_phone.text.toString() == codePhone) {
+            // Whole seconds are truncated, so 30 900 ms shows "30s".
+            tv_smsCode.text = "${(codeLeft / 1000)}s";
+            tv_smsCode.isEnabled = false;
+        } else {
+            tv_smsCode.text = "获取验证码";
+            tv_smsCode.isEnabled = true;
+        }
     }
 
     override fun setListener() {
@@ -160,7 +187,23 @@
                 var et_new_phone = findViewById<EditText>(R.id.et_new_phone);
                 // The code goes to the new phone with type 2; BindActivity uses 1 for the same
                 // kind of call.
-                mPresenter.send_code(et_new_phone.text.toString(),2)
+                requestedPhone = et_new_phone.text.toString()
+                mPresenter.send_code(requestedPhone,2)
+            }
+        })
+        var et_new_phone = findViewById<EditText>(R.id.et_new_phone);
+        et_new_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button is already in its normal state.
+                if (codeLeft > 0) {
+                    updateCodeButton()
+                }
             }
         })
     }
